Split writes always cut the data into 20-byte packets, the payload of the default ATT MTU, even after a larger MTU has been agreed for the connection. Long transfers therefore take many more packets than the link needs. Let the app opt in to split packets that fill the MTU currently in force for that device, never exceeding the 512-byte limit on an attribute value. It should also be able to ask what packet size a split write to a device would use. With the option off, which stays the default, packets must remain exactly as today.

The chunk size for split writes is the constant `SPLIT_SIZE`, and its comment says where it comes from: 20 bytes is what a write can carry at the default ATT MTU of 23. The loop in `write` steps by that constant whenever `split` is true. Nothing in the slicing looks at the link, so a connection that has agreed on a much larger MTU is still fed 20 bytes at a time.

That makes raising the MTU pointless for split writes. Each packet carries three bytes of ATT header, the opcode and the handle, and the next packet of a write goes out only once the previous one is reported done. Small packets therefore cost a callback round each. The program does call `setMtu`, asking for at most 512, so larger links are a real case for this class and not a theoretical one.

The missing piece is memory. `Link` holds an `mtuCallback` for a pending request but has no field for the agreed value, and `onMtuChanged` starts by taking that callback and clearing it. I need the number to stay on the `Link`. A per-link field is the right scope, because the MTU belongs to one connection. It starts at `SPLIT_SIZE + ATT_WRITE_HEADER`, which is 23, so a fresh link assumes only what every connection guarantees.

In `onMtuChanged` the value has to be recorded before the check for a missing callback. The present comment says an MTU event nobody asked for is ignored, and for callbacks that remains right. For the size it would be wrong: Android can report a change that another client of the same device caused, and the new limit applies to this link too. So I store the MTU on every successful event and reword the comment to say that such an event reaches no callback. A failed status leaves the stored value alone.

I considered simply switching all split writes to the larger size, and decided against it. Some peripherals treat each 20-byte packet as a frame of their own protocol, and for them a longer packet is a different message. A caller that passes `split` as true today relies on 20 bytes, knowingly or not. Hence a switch, `enableMtuSplit`, which is off until the app turns it on, in the same style as the manager's other simple setters. An extra parameter on `write` would be the other natural place, but it would force a second signature beside the one callers already use.

The size calculation sits in one method, `getSplitSize`, which `write` uses itself. Making it public lets a caller know in advance how many packets a payload becomes, which is handy for progress display. Since the slicing and the answer come from the same code, they cannot drift apart. With the switch off, or with no link for the device, it returns 20. For a missing link that is a sensible answer, because a new connection starts there anyway, and `write` fails before slicing when there is no connected link.

With the switch on, the method takes the stored MTU minus the three header bytes and bounds it on both sides. The upper bound is 512, since an attribute value may not be longer than that: an MTU of 517 leaves room for 514 bytes, and two of those must stay unused. The lower bound is `SPLIT_SIZE`. The specification does not allow an MTU below 23, so that bound should never matter, but it also keeps the loop step positive whatever number a stack reports.

Take 500 bytes with `split` true on a link whose MTU is 247. Today the loop yields 25 packets of 20 bytes. With the switch on, the step becomes 244 and the packets are 244, 244 and 12, three in all. With the switch off, or on a link still at 23, the step is 20 and the result is the same 25 packets as now. The 45-byte example in the comments still gives 20, 20 and 5 at a split size of 20, but it fits into one packet at 244, so both comments that use it must name the size they assume.

In the loop I pull the step into a local variable, so that the increment and the end of the slice use the same number. For an unsplit write the step is `Math.max(data.length, 1)`, as before. The only slice starts at 0 and ends at `Math.min(data.length, step)`, which is the whole length. Empty data still never enters the loop and falls through to the `packets.isEmpty()` case. The program's own `write` call passes `split` as false, so it gets the same single packet whether the switch is on or off.

Timing deserves a thought. Packets are cut when `write` is called, not when they are sent. If the MTU grows while a write is waiting, that write keeps its smaller packets, which remain valid on the larger link, and the next call benefits. Re-slicing queued data would make the total reported through `onWriteSuccess` change halfway through a write, so I leave it. An app that wants the full effect should wait for its MTU callback before it writes.

The stored value needs no locking. It is assigned inside the runnable posted to `mainHandler`, not directly on the binder thread. `getSplitSize` is meant to be called from the main thread, like the rest of the lookups in the map of links. Nor does the value need resetting on reconnect, because a new `Link` carries a new field that starts at 23 again.

A test should pin the default first: after an MTU event of 247 with the switch off, 45 bytes still split into 20, 20 and 5. With the switch on, 500 bytes should give 244, 244 and 12, and an MTU of 517 should give a split size of 512. Two more cases guard `onMtuChanged`: a successful event with no pending request must change the size, and a failed one must not. Last, an unsplit write of 500 bytes should stay one packet in either mode.

@@ -52,9 +52,18 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Chunk size for split writes: 20 bytes is the write payload at the default ATT MTU of 23.
+     * Chunk size for split writes unless enableMtuSplit is on, and the smallest one even then: 20
+     * bytes is the write payload at the default ATT MTU of 23.
      */
     private static final int SPLIT_SIZE = 20;
+    /**
+     * Opcode and attribute handle, which take up this many bytes of the ATT MTU in every write.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * An attribute value may not be longer than this, however large the MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -76,6 +85,10 @@
      */
     private final Runnable scanTimeout = this::cancelScan;
     private boolean logEnabled;
+    /**
+     * Off by default, because some devices expect split data in packets of exactly SPLIT_SIZE.
+     */
+    private boolean mtuSplit;
 
     private DeviceConnectManager() {
     }
@@ -264,11 +277,13 @@
             return;
         }
         List<byte[]> packets = new LinkedList<>();
-        // Example with split: 45 bytes give packets of 20, 20 and 5. Without split the step is the
-        // whole length, so one packet holds all the data; Math.max keeps the step at least 1 for
-        // empty data.
-        for (int i = 0; i < data.length; i += split ? SPLIT_SIZE : Math.max(data.length, 1)) {
-            packets.add(Arrays.copyOfRange(data, i, split ? Math.min(data.length, i + SPLIT_SIZE) : data.length));
+        // Example with split: at a split size of 20, 45 bytes give packets of 20, 20 and 5. Without
+        // split the step is the whole length, so one packet holds all the data; Math.max keeps the
+        // step at least 1 for empty data.
+        int step = split ? getSplitSize(bleDevice) : Math.max(data.length, 1);
+        // Sliced once, here: an MTU change while the write is queued does not resize its packets.
+        for (int i = 0; i < data.length; i += step) {
+            packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + step)));
         }
         // Empty data yields no slices, so one empty packet is queued instead.
         if (packets.isEmpty()) {
@@ -280,6 +295,28 @@
         if (link.writes.size() == 1) {
             link.writeNext();
         }
+    }
+
+    /**
+     * Lets split writes fill the MTU agreed for the device's connection instead of always using
+     * 20-byte packets. Applies to later write calls; writes without split are not affected.
+     */
+    public void enableMtuSplit(boolean enable) {
+        this.mtuSplit = enable;
+    }
+
+    /**
+     * The largest packet, in bytes, that a split write to this device would use now.
+     */
+    public int getSplitSize(BleDevice bleDevice) {
+        Link link = links.get(bleDevice.c());
+        // Without a link the answer is the size every new connection starts with.
+        if (!mtuSplit || link == null) {
+            return SPLIT_SIZE;
+        }
+        // Example: an MTU of 247 gives 244; an MTU of 517 would give 514 and is capped at 512.
+        int payload = Math.min(link.attMtu - ATT_WRITE_HEADER, MAX_ATTRIBUTE_SIZE);
+        return Math.max(payload, SPLIT_SIZE);
     }
 
     public void setMtu(BleDevice bleDevice, int mtu, MtuChangeCallback callback) {
@@ -357,6 +394,10 @@
         final Map<UUID, NotifyCallback> notifyCallbacks = new HashMap<>();
         final LinkedList<PendingWrite> writes = new LinkedList<>();
         MtuChangeCallback mtuCallback;
+        /**
+         * The MTU in force on this connection: the default of 23 until onMtuChanged reports another.
+         */
+        int attMtu = SPLIT_SIZE + ATT_WRITE_HEADER;
         BluetoothGatt gatt;
         /**
          * Set only after services are discovered; write, setMtu and isConnected depend on it.
@@ -512,8 +553,8 @@
                 } else {
                     byte[] sent = write.packets.remove(0);
                     write.current++;
-                    // Example: a 45-byte split write reports (1, 3), (2, 3) and (3, 3), each with
-                    // that packet's bytes.
+                    // Example: a 45-byte write split into 20-byte packets reports (1, 3), (2, 3) and
+                    // (3, 3), each with that packet's bytes.
                     write.callback.onWriteSuccess(write.current, write.total, sent);
                     if (!write.packets.isEmpty()) {
                         writeNext();
@@ -528,7 +569,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             mainHandler.post(() -> {
-                // Taken and cleared first, so an MTU event nobody asked for is ignored.
+                // Stored even when no request is waiting: the MTU belongs to the connection, and
+                // another client of the same device may have changed it.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    attMtu = mtu;
+                }
+                // Taken and cleared first, so an MTU event nobody asked for reaches no callback.
                 MtuChangeCallback mtuChange = mtuCallback;
                 mtuCallback = null;
                 if (mtuChange == null) {
